On the settings screen, switching the flashlight on without the camera permission takes two attempts. The first tap explains the permission and asks for it, but once the user allows it the switch still shows off and has to be tapped again. The first tap should be enough: when camera access is granted, the flashlight option should end up on and saved.

If the user refuses and the system no longer offers to ask again, further taps lead nowhere. In that case, tell the user why camera access is needed and offer a way to the app's system settings page. An ordinary refusal should leave the option as it was.

The flashlight switch has two paths in `toggleFlashlight`. With CAMERA granted, it flips `flashlightEnabled`, swaps the icon between `y0` and `A0`, and calls `saveTorch`. Without it, it shows an explanatory dialog whose callback calls `ActivityCompat.requestPermissions` and nothing else. The comment in that branch admits that the method never flips the flag there, even when the user agrees. So the user taps, reads, allows, and comes back to a switch that this method has left off.

The cause is that the tap is forgotten once the request goes out. The request is made on the activity, and the comment above `CAMERA_PERMISSION_REQUEST_CODE` says the result goes to the activity's callback and not to this fragment's. Nothing in the fragment records that a flashlight tap is waiting for an answer, so there is nothing to finish when the answer arrives.

Overriding `onRequestPermissionsResult` in the fragment would therefore not help, since it is not called for a request made this way. I could move to the fragment's own permission request API, but then the activity would stop receiving code 5, and I would have to check whether it acts on that. Keeping the request exactly as it is avoids that question.

What the fragment does reliably get is `onResume`. The system prompt is a separate screen that pauses the activity, and the result is delivered before the activity resumes. By the time `onResume` runs, `checkSelfPermission` already gives the final answer. That method also redraws from the flags for changes made elsewhere, so it is a natural place to finish the tap. I need one boolean, raised just before the request and cleared by the first `onResume` that sees it.

I raise it inside the dialog callback, not at the start of the branch. If the user backs out of the explanation, no request is made, and a later resume must not treat that as a refusal. The boolean lives in the companion object, private, next to the request code. MainActivity builds a fresh `Setting()` when it shows this screen, so an instance field would vanish if the fragment were replaced while the prompt is up. If the process dies the value is lost, and the user simply taps again, which is what happens today.

Finishing the tap sets the flashlight to on; it does not flip it. If the activity's callback happens to set the same flag on a grant, which still has to be checked, flipping afterwards would turn it back off, while setting it to true is harmless. The same choice covers the odd case where the flag is already true but the permission has been taken away: the user grants camera access and the switch stays on, which fits what they have just agreed to. I split the flag, icon and save steps into `setFlashlight`, so the direct tap and the deferred one go through the same three steps in the same order, with the flag changed before `saveTorch` runs. The direct tap passes `!flashlightEnabled`, so its result is the same as now.

Take a first-time user with `flashlightEnabled` false and no camera permission who taps and then allows access. Under the present lines the flag is still false after this method and its callback are done, `saveTorch` has not been called from here, and the redraw in `onResume` has nothing new to show unless other code steps in. Under the new ones the callback sets `flashlightRequestPending` to true, `onResume` clears it, finds the permission granted and calls `setFlashlight(true)`. The icon becomes `A0` and the setting is saved after one tap.

Now take a user who refuses. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask, so I do nothing: the flag stays false, and the next tap starts over with the same explanation. If it returns false after a refusal, another request is likely to come back denied with no prompt at all, and today that makes the switch look broken. There I show a short dialog that says why camera access matters and offers the app's system settings page.

That rationale check is not perfect. On recent Android versions it can also return false when the user dismisses the first prompt without choosing. I accept this, because the wording only says that the flashlight needs camera access and that it can be allowed in the app settings, which is true in both situations, and "Not now" closes it. Asking before any request would be worse, since the method also returns false for a permission that has never been requested; the pending flag makes sure I only look at it after one.

Opening the settings page leaves the app, so I raise `AdsConstantClass.isShareInProgress` before the launch and lower it if the launch throws, which is probably what the other launches out of the app do too. I deliberately do not mark the tap as pending again there. If I did, a user who looked at the page and came back without changing anything would meet the same dialog straight away. Someone who does allow access there taps the switch once more, and that tap goes down the granted path directly.

In `onResume` the new call comes after `refreshSettingsUi`, so the switch is drawn from the flags first and then corrected if the waiting tap turns it on. On every ordinary resume the pending flag is false and the method returns at once. The dialog texts are plain literals, since only this file is changing; moving them into string resources can follow with translations.

A test should pin down five things: a grant after a pending request leaves the flag true, shows `A0` and saves; a resume with nothing pending changes nothing; a refusal that can be asked again leaves the flag alone and shows no dialog; a refusal that cannot be asked again shows the settings dialog exactly once, even across a second resume; and cancelling the first explanation leaves nothing pending. The direct tap with permission already granted should still alternate between on and off.

@@ -5,7 +5,8 @@
  * this fragment. onCreateView binds the layout, draws the toggles and labels from those flags,
  * wires the listeners and then picks which of the premium and promoted-app rows to show. Before
  * most sub-activities open, MainActivity.returningFromSubActivity is set, and onResume redraws
- * from the flags so changes made elsewhere show up on return.
+ * from the flags so changes made elsewhere show up on return. onResume also finishes a flashlight
+ * tap that had to ask for the camera permission first.
  */
 package com.example.rokutv.App.Fragment
 
@@ -23,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,12 @@
          */
         val CAMERA_PERMISSION_REQUEST_CODE = 5
 
+        /**
+         * True from the moment toggleFlashlight asks for CAMERA until the next onResume, which
+         * finishes the tap. Kept here so it survives a replaced fragment instance.
+         */
+        private var flashlightRequestPending = false
+
         // The callbacks below, as the classes in settings/ call them.
         @JvmStatic fun dismissDialogListener(dialogInterface: DialogInterface, which: Int) = dialogInterface.dismiss()
 
@@ -200,29 +208,17 @@
 
     fun toggleFlashlight() {
         // The flashlight flag may only be flipped while CAMERA is granted.
-        val hasCameraPermission: Boolean = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (hasCameraPermission) {
-            // The same flip as toggleClickSound, with saveTorch called once the flag has changed.
-            if (flashlightEnabled) {
-                flashlightEnabled = false
-                binding.flashlightToggle.setImageResource(R.drawable.y0)
-            } else {
-                flashlightEnabled = true
-                binding.flashlightToggle.setImageResource(R.drawable.A0)
-            }
-            saveTorch(requireActivity())
-        } else {
-            // Without the permission, the flag and icon are left unchanged; the dialog's callback
-            // only asks for CAMERA, and this method never flips the flag in that branch, even if
-            // the user grants it.
+        if (hasCameraPermission()) {
+            setFlashlight(!flashlightEnabled)
+        } else {
+            // Without the permission, the flag and icon are left unchanged here; the dialog's
+            // callback marks the tap as pending and asks for CAMERA, and onResume finishes the tap
+            // once the system prompt has been answered.
             showPermissionDialog(
                 requireActivity(), resources.getString(R.string.M), R.drawable.U,
                 resources.getString(R.string.L)
             ) {
+                flashlightRequestPending = true
                 ActivityCompat.requestPermissions(
                     requireActivity(),
                     arrayOf(Manifest.permission.CAMERA),
@@ -230,6 +226,53 @@
                 )
             }
         }
+    }
+
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireActivity(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun setFlashlight(enabled: Boolean) {
+        // saveTorch is called once the flag has changed, so it sees the new value.
+        flashlightEnabled = enabled
+        binding.flashlightToggle.setImageResource(if (enabled) R.drawable.A0 else R.drawable.y0)
+        saveTorch(requireActivity())
+    }
+
+    private fun finishFlashlightRequest() {
+        if (!flashlightRequestPending) return
+        flashlightRequestPending = false
+
+        if (hasCameraPermission()) {
+            // Set to true, not flipped, so the tap always ends with the flashlight on.
+            setFlashlight(true)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.CAMERA
+            )
+        ) {
+            // The system is unlikely to prompt again, so only its settings page can help now.
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        MaterialAlertDialogBuilder(requireActivity(), 0)
+            .setTitle("Camera permission needed")
+            .setMessage("The flashlight needs camera access. You can allow it in the app settings.")
+            .setNegativeButton("Not now", null)
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    AdsConstantClass.isShareInProgress=true
+                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: Exception) {
+                    AdsConstantClass.isShareInProgress=false
+                    e.printStackTrace()
+                }
+            }
+            .show()
     }
 
     fun openLanguageSettings() {
@@ -438,5 +481,7 @@
         // after the click-sound or language screens.
         super.onResume()
         refreshSettingsUi()
+        // The camera prompt pauses the activity, so its answer is known by the time this runs.
+        finishFlashlightRequest()
     }
 }
